The recommendation grid keeps the column count of its layout at every window size. On tablets, unfolded devices and phones in landscape, two columns stretch product cards far too wide and show few products at once.

Fit one column per 180 dp of window width, up to four, and never fewer than the layout declares, so phones in portrait look the same. The load-more row must fill the whole row and the spacing must stay even at any column count. If the window is resized while the screen stays alive, the columns and the scroll-to-top threshold should follow the new size.

The grid takes its column count from the GridLayoutManager that the layout creates. onCreate reads spanCount from it once, passes the number to GridSpacingItemDecoration and never sets it. The layout probably declares 2, because the comment above spanSizeLookup says that the load-more row spans both columns and getSpanSize returns a literal 2 for that row. Nothing in this setup looks at the width of the window.

That is fine at 360 dp, where two columns are about 180 dp each. At 800 dp the same two columns are about 400 dp each, so a card takes more than twice the width it was probably drawn for. The purpose of this screen is to let someone compare many recommended products, and a wide window currently makes the cards bigger when it could show more of them.

Raising the span count alone would break the load-more row. With four columns, a span of 2 covers only half the row, so the loading row would sit on the left or share a line with the last products. The literal has to become the current span count of the grid. I want to read it from the layout manager itself and not from a separate field, because GridLayoutManager throws when an item asks for more spans than the grid has. With a single source, the two values cannot disagree.

The decoration has the same dependency. It receives spanCount in its constructor, and I see no sign in the call that it can be updated later. A decoration built for two columns would probably compute wrong edges in a grid of three. So whenever the column count changes, the old decoration has to be removed and a new one added, which means the activity must keep a reference to the one it installed.

For the width I choose Configuration.screenWidthDp. IntentHelper.displayMetrics is already used for the height, and its widthPixels would be the obvious alternative, but that value is in pixels and may describe the whole display, depending on how the helper obtains it. screenWidthDp is already in dp and describes the space available to the window, so split screen gives a sensible answer as well.

Another option is a set of resource qualifiers with a different span count per width. That would work for a recreated activity, but it spreads the rule over several resource files, and it does nothing when the activity handles the size change itself. The literal 2 in getSpanSize would still need the same repair. Keeping the rule in the activity puts the column count, the load-more span and the spacing next to each other.

The rule is the window width divided by 180, capped at four, and then raised to the count from the layout if it is lower. A 360 dp window gives 360 / 180 = 2, which matches the probable layout value, and 411 dp also gives 2 with integer division. A 320 dp window gives 1, and the lower bound brings it back to the layout count, so small phones do not drop to a single column. The third column starts at 540 dp and the fourth at 720 dp.

I write the bounds with maxOf and minOf and avoid coerceIn. coerceIn throws when its lower bound is greater than its upper bound, which would happen if someone later declared five columns in the layout. With the nested form the layout count simply wins. The same form covers an undefined screenWidthDp, which is 0 and therefore also falls back to the layout count.

The layout count must be read before anything overwrites spanCount. Otherwise, a window that was wide first would leave 4 as the minimum and the grid could never shrink again. So onCreate stores it in baseColumnCount right after installing the span lookup, and only then applies the count for the current width. All of this happens before the first layout pass, so the list does not appear with two columns and then jump to four.

As a worked example, take an 800 dp window and a layout count of 2. Under the present lines, spanCount stays 2, the decoration is built for 2 and the load-more row asks for 2. Under the new lines, 800 / 180 is 4, so spanCount becomes 4, the decoration is built for 4 and the load-more row asks for 4, while each column is about 200 dp. At 360 dp, both versions give 2 in all three places.

A size change can reach the activity in two ways. If the system recreates it, onCreate runs again and picks up the new width. If the manifest declares that the activity handles the change, onCreate does not run, and onConfigurationChanged is the only chance to react. I still have to check which of the two applies here, but overriding the callback is harmless in the first case and necessary in the second. It also arrives for changes unrelated to width, so the method returns early when the decoration is installed and the column count is unchanged.

The in-place case also exposes visibleScrollToTopThreshold. It is lazy, so it keeps half the height of the screen as it was at the first read. On a 1920 by 1080 pixel screen that is 960 in portrait, and after a rotation in place it would still be 960 where 540 is right. Turning it into a getter makes each read use the current metrics. This reads the helper on each use, which is only a field lookup and a division if the helper does what its name suggests.

I leave the 5 passed to EndlessScrollListener alone. It is probably a number of items to load ahead, and in that case the lead shrinks from two and a half rows at two columns to a little over one row at four. That is one more reason for the cap of four, because with six columns the lead would be less than a row. It is still worth checking on a wide device that the next page arrives before the user reaches the end.

A test should pin the widths around each boundary: 320, 360, 539, 540, 719, 720 and something like 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4 with a layout count of 2. It should also check that the load-more position reports the full span at each count while a product reports 1. Finally, it should go from wide to narrow and back through onConfigurationChanged, and confirm that the list holds exactly one spacing decoration each time and returns to 2 columns in the narrow window.

@@ -1,13 +1,16 @@
 /*
- * Shows a grid of products recommended for the product uuid passed in the intent, with a load-more
- * row whose span is 2. The view model and log service are built lazily from injected factories and
+ * Shows a grid of products recommended for the product uuid passed in the intent. The number of
+ * columns follows the window width, and the load-more row spans all of them.
+ * The view model and log service are built lazily from injected factories and
  * share that uuid, and creating the view model also creates the log service. onCreate binds the
  * layout, sets up pull-to-refresh, paging on scroll, spacing and impression logging. It then
  * initializes the view model, registers observers for items and events, and requests the first
- * refresh.
+ * refresh. When the window is resized without the activity being recreated, onConfigurationChanged
+ * fits the columns to the new width.
  */
 package kr.zalnobex.me.idus.v2.presentation.recommendation.scheme.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,14 @@
 class RecommendationListSchemeActivity : BaseActivity() {
     companion object {
         const val START_PAGE = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Upper limit for wide windows, unless the layout itself declares more columns.
+        private const val MAX_COLUMN_COUNT = 4
+
+        private const val GRID_SPACING_DP = 8
     }
 
     @Inject
@@ -44,6 +55,16 @@
 
     lateinit var binding: ActivityRecommendationListSchemeBinding
     val adapter = RecommendationListSchemeAdapter()
+
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.rvRecommend.layoutManager as GridLayoutManager
+
+    // Column count declared in the layout, read in onCreate before it is overwritten. The grid
+    // never gets fewer columns than this.
+    private var baseColumnCount = 0
+
+    // The decoration is built for a fixed column count, so it is replaced when the count changes.
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * A missing extra or a null intent gives an empty string, which is then passed to both
@@ -72,22 +93,26 @@
         logServiceFactory.create(this, baseProductUuid)
     }
 
-    // Load-more row spans both columns
+    // Load-more row spans all columns
     private val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // Positions the adapter cannot resolve fall back to span 1 instead of crashing layout.
         override fun getSpanSize(position: Int) =
             try {
-                // The LOAD_MORE ordinal is 1, so that row gets span 2 and every other type gets 1.
-                if (adapter.getItemViewType(position) == RecommendationListSchemeType.LOAD_MORE.ordinal) 2 else 1
+                // Read from the layout manager, because a span larger than its count is an error.
+                if (adapter.getItemViewType(position) == RecommendationListSchemeType.LOAD_MORE.ordinal) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
             } catch (e: Exception) {
                 1
             }
     }
 
-    private val visibleScrollToTopThreshold by lazy {
-        // Half the screen height in pixels, for example 960 on a 1920-pixel display.
-        IntentHelper.displayMetrics(this).heightPixels / 2
-    }
+    // Half the screen height in pixels, for example 960 on a 1920-pixel display. It is computed on
+    // each read, because the height can change while the activity stays alive.
+    private val visibleScrollToTopThreshold: Int
+        get() = IntentHelper.displayMetrics(this).heightPixels / 2
 
     private val scrollListener = object : EndlessScrollListener(5) {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -120,19 +145,11 @@
         binding.rvRecommend.run {
             adapter = this@RecommendationListSchemeActivity.adapter
             addOnScrollListener(scrollListener)
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
-            // The column count of the layout manager drives the spacing decoration.
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    spanCount = spanCount,
-                    spacing = ActivityUtils.dpToPx(this@RecommendationListSchemeActivity, 8),
-                    includeEdge = true,
-                    includeVerticalEdge = false,
-                    52
-                )
-            )
-        }
+        }
+        gridLayoutManager.spanSizeLookup = spanSizeLookup
+        baseColumnCount = gridLayoutManager.spanCount
+        // Done before the first layout pass, so the list never shows with the wrong column count.
+        applyColumnCount(resources.configuration.screenWidthDp)
 
         // The logger gets its container and list before any items are loaded.
         logService.impressionLogger.containerView = binding.layoutContainer
@@ -151,4 +168,38 @@
 
         viewModel.refresh()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid to a window of the given width. The span count and the spacing decoration
+     * always change together. Nothing happens when the grid already has the right column count.
+     */
+    private fun applyColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        // Without a decoration this is the first call, which has to install one in any case.
+        if (spacingDecoration != null && gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+
+        gridLayoutManager.spanCount = columnCount
+        spacingDecoration?.let { binding.rvRecommend.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(
+            spanCount = columnCount,
+            spacing = ActivityUtils.dpToPx(this, GRID_SPACING_DP),
+            includeEdge = true,
+            includeVerticalEdge = false,
+            52
+        ).also { binding.rvRecommend.addItemDecoration(it) }
+    }
+
+    /**
+     * For example, with 2 columns in the layout, 360 dp gives 2, 540 dp gives 3, and 720 dp or
+     * more gives 4. A 320 dp window has room for only 1, so it keeps the 2 from the layout.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        maxOf(baseColumnCount, minOf(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT))
 }
